When a list has loaded several pages and a pull-to-refresh then fails, the fragment has already moved its page counter back to page 1. The old items stay on screen and load-more stays enabled, so the next scroll to the bottom asks for page 1 again and appends it under the existing pages, duplicating items. A failed refresh should leave paging exactly where the visible list stands. The page counter should go back to the first page only once a refresh actually succeeds. A failed refresh must still be told apart from a failed load-more.

Today both onRefresh and refresh set pageIndex to 1 before calling requestData, and then pass that field as the page argument. The reset therefore happens when the request is sent, not when its answer arrives. If the answer is a success, applyData replaces the data and moves pageIndex from 1 to 2 when hasMore is true, which is the intended outcome. If the answer is a failure, onRequestFailed clears loading and stops the spinners, but nothing restores pageIndex. The list still holds the old pages, and hasMore still holds the value from the last successful page.

Here is a concrete case. Pages 1, 2 and 3 have loaded, each with hasMore true, so pageIndex is 4 and load-more is enabled. The user pulls to refresh. onRefresh sets pageIndex to 1 and the request fails. onRequestFailed sees pageIndex equal to 1, finishes the refresh and leaves the three pages in place. The user scrolls down, onLoadMore passes the hasMore check and calls requestData(true, 1, false). applyData then appends page 1 after page 3 and moves pageIndex to 2, so the following load-more fetches page 2 again. The whole list after the refresh is duplicated.

There is a second reason the early reset exists. onRequestFailed uses pageIndex to guess which kind of request failed: greater than 1 means load-more, exactly 1 means refresh, below 1 means neither. This only works because refresh writes 1 into the field first. So I cannot just stop resetting pageIndex in onRefresh. If I did, a failed refresh with pageIndex at 4 would be handled as a failed load-more and call adapter.loadMoreFail for something that was not a load-more.

My fix keeps the request kind in its own field instead of deriving it from pageIndex. I add a private boolean, requestFromLoadMore. onLoadMore sets it to true just before requestData, and onRefresh and refresh set it to false. onRequestFailed copies it into a local, clears the field, and branches on the local. A failed load-more still calls loadMoreFail and finishes both spinners. Any other failure finishes the spinners and shows the empty view if the adapter has no data. Both branches behave as before. Only the way the branch is chosen changes. With the field in place, onRefresh and refresh can pass the literal 1 to requestData and leave pageIndex alone.

Once the reset leaves the request path, applyData has to do it. Today the reset there sits inside the hasMore check, so a refresh that returns hasMore false never touches pageIndex in applyData. That was harmless only because onRefresh had already written 1. I move the reset out of that check, so any successful non-load-more applyData sets pageIndex to 1, and hasMore then decides whether it moves on to 2. A successful refresh therefore ends with the same pageIndex as today in both the hasMore true and hasMore false cases. A load-more still adds one when hasMore is true and leaves the value alone otherwise. The doc comment on applyData says that with hasMore false pageIndex is left alone, which will no longer be true for a refresh, so I rewrite it to spell out the refresh and load-more cases separately.

I considered saving pageIndex in onRefresh and restoring it in onRequestFailed. That keeps the pageIndex-based branching, but it relies on the saved copy and the field staying in step across overlapping calls. It also keeps the awkward rule that the meaning of a failure depends on a counter's value. An explicit flag set at the moment a request starts says what onRequestFailed needs to know without that coupling. I also considered passing the kind to onRequestFailed as a parameter. That would change the signature subclasses already call, and the flag avoids it.

The state view's retry click has a path that calls requestData(false, 1, false) directly when there is no refresh layout, and it does not set loading. To keep the new flag accurate, that path has to mark the request as a refresh too. Otherwise a failure there could be handled with a stale true from an earlier load-more. I set requestFromLoadMore to false right before that call and extend its comment. I leave the loading flag unset on that path, as it is now, because changing it is a separate question about concurrent requests.

I also clear requestFromLoadMore in applyData, next to loading = false. A flag cleared on both success and failure cannot outlive its request. If a subclass calls onRequestFailed when no request is pending, it gets the refresh handling, which is the safer of the two branches. The adapter-null early return in onRequestFailed comes after the flag is cleared, so the flag is reset even then.

There is one behaviour change a subclass could notice. Inside requestData for a refresh, the pageIndex field now still holds the old value until applyData runs. A subclass that reads the field instead of the page argument would see it. In this program, requestData overrides take the page as a parameter, so that is probably fine, but it still has to be checked. CountDownDialog calls refresh from onViewCreated and answers with loadData(it, false, false). There pageIndex was already 1 and ends at 1 after the success, so its behaviour is unchanged. The old "values below 1 skip both branches" case in onRequestFailed goes away. A failure is now always handled as either a load-more or a refresh, which is more useful than silently leaving the spinners running.

For the earlier example under the new code: pages 1 to 3 are loaded, so pageIndex is 4. A pull-to-refresh sends page 1 with requestFromLoadMore false and leaves pageIndex at 4. The failure takes the refresh branch, and the next load-more asks for page 4. If the refresh instead succeeds with hasMore true, applyData sets pageIndex to 1 and then 2, exactly as before.

A test should load two pages with hasMore true and check that pageIndex is 3. It should then call refresh, check that requestData received page 1 with fromLoadMore false, call onRequestFailed, and check that pageIndex is still 3. A following onLoadMore should then request page 3. A second test should fail a load-more and check that loadMoreFail is reached and pageIndex is unchanged. A third should confirm that a successful refresh with hasMore false leaves pageIndex at 1 and load-more disabled.

The field comments change as well. pageIndex now says it goes back to 1 only on a successful refresh. The onRefresh and refresh comments no longer claim they restart the counter. The new field gets a short comment naming who sets it and who reads it. Nothing public is renamed, and the abstract requestData signature is unchanged.

@@ -48,7 +48,8 @@
     public LoadingView loadingView;
     public StateView stateView;
     /**
-     * The page the next load-more asks for. It starts at 1 and is reset to 1 by a refresh.
+     * The page the next load-more asks for. It starts at 1 and is set back to 1 only when a
+     * refresh succeeds, so a failed refresh keeps the position of the pages already shown.
      */
     public int pageIndex = 1;
     /**
@@ -61,6 +62,11 @@
      * loads are dropped.
      */
     public boolean loading;
+    /**
+     * Whether the request in flight came from onLoadMore. Set next to loading when a request is
+     * sent, and read by onRequestFailed to tell a failed load-more from a failed refresh.
+     */
+    private boolean requestFromLoadMore;
     /**
      * Read through isPullRefreshEnabled only in onViewCreated, so it must be set before the view
      * is created.
@@ -85,6 +91,7 @@
             return;
         }
         loading = true;
+        requestFromLoadMore = true;
         requestData(true, pageIndex, false);
     }
 
@@ -94,10 +101,11 @@
             return;
         }
         loading = true;
-        // Pull-to-refresh restarts at page 1 with fromRefresh true. refresh() does the same with
-        // fromRefresh false, so a subclass can tell a pull from a call in code.
-        pageIndex = 1;
-        requestData(false, pageIndex, true);
+        requestFromLoadMore = false;
+        // Pull-to-refresh asks for page 1 with fromRefresh true. refresh() does the same with
+        // fromRefresh false, so a subclass can tell a pull from a call in code. pageIndex is not
+        // touched here; applyData resets it once the refresh succeeds.
+        requestData(false, 1, true);
     }
 
     @Override
@@ -178,12 +186,14 @@
 
     /**
      * Example of pageIndex: a refresh with hasMore true sets it to 1 and then to 2, so the next
-     * load-more asks for page 2. A load-more with hasMore true moves it from 2 to 3. With hasMore
-     * false, pageIndex is left alone and load-more is disabled.
+     * load-more asks for page 2. A refresh with hasMore false sets it to 1 and stops there. A
+     * load-more with hasMore true moves it from 2 to 3, and a load-more with hasMore false leaves
+     * it alone. Load-more is disabled whenever hasMore is false.
      */
     public void applyData(List<T> data, boolean isLoadMore, boolean isHead, boolean hasMore) {
         finishLoading();
         loading = false;
+        requestFromLoadMore = false;
         // Without an adapter only the loading state is reset. hasMore and pageIndex stay
         // unchanged.
         if (adapter == null) {
@@ -209,10 +219,12 @@
             }
         }
         this.hasMore = hasMore;
+        // A successful refresh is the only place pageIndex goes back to 1. onRefresh and refresh
+        // leave it alone, so a refresh that fails does not lose track of the pages on screen.
+        if (!isLoadMore) {
+            pageIndex = 1;
+        }
         if (hasMore) {
-            if (!isLoadMore) {
-                pageIndex = 1;
-            }
             pageIndex++;
         }
         if (refreshLayout != null) {
@@ -258,20 +270,23 @@
     public void onRequestFailed() {
         finishLoading();
         loading = false;
+        // Which kind of request failed is taken from the flag set when it was sent, not guessed
+        // from pageIndex, which a failed refresh no longer touches.
+        boolean failedLoadMore = requestFromLoadMore;
+        requestFromLoadMore = false;
         if (adapter == null) {
             return;
         }
-        // onRefresh and refresh set pageIndex to 1, and it rises above 1 once a page with hasMore
-        // has been applied. A failed refresh therefore takes the second branch. A failed load-more
-        // after such a page takes the first branch and keeps pageIndex, so a retry asks for the
-        // same page. Values below 1 skip both branches.
-        if (pageIndex > 1) {
+        // A failed load-more keeps pageIndex, so a retry asks for the same page. A failed refresh
+        // also keeps pageIndex and the items already shown, so load-more carries on from where
+        // the list stands instead of asking for page 1 again.
+        if (failedLoadMore) {
             adapter.loadMoreFail();
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
-        } else if (pageIndex == 1) {
+        } else {
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -287,9 +302,9 @@
             return;
         }
         loading = true;
-        pageIndex = 1;
-        // Same as onRefresh except fromRefresh is false.
-        requestData(false, pageIndex, false);
+        requestFromLoadMore = false;
+        // Same as onRefresh except fromRefresh is false. pageIndex is left for applyData to reset.
+        requestData(false, 1, false);
     }
 
     public abstract void requestData(boolean fromLoadMore, int pageIndex, boolean fromRefresh);
@@ -412,10 +427,12 @@
                         public void onClick() {
                             // The refresh layout is read at click time. Without one, page 1 is
                             // requested directly, with the loading view shown and the loading flag
-                            // left unset.
+                            // left unset. It is still marked as a refresh, so a failure is
+                            // handled as a failed refresh.
                             if (refreshLayoutOf(BaseListFragment.this) != null) {
                                 refreshLayoutOf(BaseListFragment.this).autoRefresh();
                             } else {
+                                requestFromLoadMore = false;
                                 showLoading();
                                 requestData(false, 1, false);
                             }
